The feedback screen can send the same feedback more than once. If the submit button is tapped again before the server answers, another identical request goes out. The server may then store duplicate feedback, and the user sees the reply toast twice. Only one request should be in flight at a time.

Today `onViewClicked` reads the text, rejects blank input, and then calls `showProgressDialog` and `executeRequest` for `/user/opinion`. Nothing records that a request is already pending. Whether the wait dialog blocks a second tap depends on how `showProgressDialog` builds it. It is probably cancelable, or slow enough to appear that a quick double tap gets through. Either way, every tap that passes the blank check starts a fresh request with the same `content`. Say the user types "配送太慢" and taps twice in quick succession. Two POSTs are sent, both replies call `showToast(response.getMessage())`, and on success `finish()` runs twice.

I want a plain boolean field on the activity that says a submission is pending. `onViewClicked` returns at once while it is set. It is set just before the dialog is shown and cleared in both `error` and `complete`, which are the two ways the callback ends. I prefer this to disabling the button. The button is wired only through the generated binding, and this file has no view reference to it. A flag also survives the dialog being dismissed by the user. Making the dialog non-cancelable would mean changing a shared helper in the base activity, and that reaches beyond this screen.

The guard has to come before the blank check. Otherwise a tap during a pending request would still show "请输入反馈内容" if the field had been cleared meanwhile. Clearing the flag in `complete` covers both the success and failure replies. After success the activity is finishing anyway. After a failure reply the user can edit the text and send again. Clearing it in `error` keeps the present retry behaviour after a transport or parse failure, where the text stays and the dialog closes. A test should tap submit twice before the callback fires and check that one request is made. It should also check that submitting works again after `error` and after a failed reply.

With the change, the same double tap sends one request and shows one toast. A single tap behaves exactly as before.

@@ -35,6 +35,9 @@
     @BindView(R.id.opinion_text)
     EditText opinionText;
 
+    // True while a feedback request is in flight, so repeated taps do not resend it.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +60,16 @@
 
     @OnClick(R.id.opinion_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // Sent as typed: isBlank trims only for its test, so leading and trailing spaces reach the
         // server.
         String content = opinionText.getText().toString();
         if (StringUtil.isBlank(content)) {
             showToast("请输入反馈内容");
         } else {
+            submitting = true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("content", content);
             showProgressDialog(OpinionActivity.this);
@@ -83,11 +90,13 @@
                 public void error(Throwable e) {
                     // On a transport or parse failure the dialog closes with no toast, and the
                     // text stays for another try.
+                    submitting = false;
                     hideProgressDialog();
                 }
 
                 @Override
                 public void complete() {
+                    submitting = false;
                     hideProgressDialog();
                 }
             });
